The duty history list gives no diagnostic output when something goes wrong with its data. A duty without a status, name or start date-time shows up as a card with empty text. Replacing the list, even with null, leaves no trace. A tap can also report a row that the current list no longer has. We want log output that shows list replacements, rows displayed with blank text and taps on rows, with suspicious cases standing out as warnings. No duty content should reach the log, and what the list displays and reports must stay the same.

The adapter passes data along without comment in three spots. setData assigns the incoming reference and calls notifyDataSetChanged, whatever the reference is. The bind code copies a duty's status, name and start date-time straight into three text views. The click listener forwards the position captured at bind time. None of these records anything, so a blank card or an odd tap can only be explained by attaching a debugger.

For the list swap I log the row count before and after at debug level, and use a warning when the new list is null. The null case deserves its own level because the failure probably surfaces later, when the RecyclerView asks for the item count, and by then the setData caller is probably no longer on the stack. I only report it and still assign the null and notify as before, since quietly substituting an empty list would change behaviour nobody asked to change. With three duties loaded and null passed in, the present lines store the null silently; the new ones write "setData: null list replaces rows=3" first.

One detail in that message matters. A caller may modify the ArrayList it already handed over and pass it in again. Both counts then come from the same object, so five rows grown to six would read as "rows=6 -> rows=6" and look like nothing happened. I therefore mark that case with "(same list)", which tells the reader not to trust the first number. The message has to be built before the assignment, otherwise the old count is lost in every case.

For blank rows I check the text views just after they are filled, not the getters on the duty. That asks the question a user would ask, namely whether the card shows anything, and it treats a null string and an empty one alike, because TextView turns null into empty text. Take a duty at position 1 with a status and a date but a null name: today the name area is simply empty, while the new lines also write "Row 1 shows blank: name". Only field labels go into the message, never the values, since duty details do not belong in a device log.

Scanning the whole list inside setData would give one report per list instead of one per bind. I prefer the bind because it covers every row that gets drawn, however its list reached the adapter, and reports exactly what is on screen. The cost is that a faulty row is reported again each time it is rebound. Healthy rows write nothing at bind, so normal scrolling stays quiet, and a text of only spaces is not counted as blank.

The tap is the subtler case. The position is fixed when the row is bound, and notifyDataSetChanged only schedules a redraw, so a card can briefly carry a position from the previous list. If a two-row list replaces a longer one and the card at position 4 is tapped before the redraw, the listener receives 4. It still does, but a warning now says that row 4 is outside the current list with rows=2. An ordinary tap gets a debug line. The message is written before the listener runs, so it survives if the receiver throws on a bad index.

That check has a limit I accept: if the replacement is long enough to contain the old position, the tap looks normal even though it may refer to another duty. The preceding setData line in the log still gives a hint. Catching it fully would mean comparing with the holder's live position, which is more machinery than this needs. The condition also tolerates a null current list, so the logging cannot itself throw there.

Tests should run with Android's log captured. They should pin that a null list yields a warning with the previous count, that a row missing one text names only that field, that a complete row yields no warning, and that a position equal to the list size is treated as outside. They should also assert that onItemClick is called exactly once with the bound position in both tap branches.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DutyHistoryAdapter extends RecyclerView.Adapter<DutyHistoryAdapter.ViewHolder> {
+    private static final String TAG = "DutyHistoryAdapter";
+
     private ArrayList<DutyPOJO> _lstDutyHistory = new ArrayList<>();
     private OnItemClickListener _objItemClickListner;
 
@@ -38,8 +42,39 @@
      * changed range is known.
      */
     public void setData(ArrayList<DutyPOJO> _lstDuty) {
+        // Logged before the assignment, while the old row count is still known.
+        if (_lstDuty == null) {
+            Log.w(TAG, "setData: null list replaces " + describeRows(_lstDutyHistory));
+        } else {
+            Log.d(TAG, "setData: " + describeRows(_lstDutyHistory) + " -> " + describeRows(_lstDuty)
+                    + (_lstDuty == _lstDutyHistory ? " (same list)" : ""));
+        }
         this._lstDutyHistory = _lstDuty;
         notifyDataSetChanged();
+    }
+
+    private static String describeRows(ArrayList<DutyPOJO> lstDuty) {
+        return lstDuty == null ? "no list" : "rows=" + lstDuty.size();
+    }
+
+    /**
+     * Warns when a bound card shows no text for one of its fields. Only the field labels are
+     * logged, never the duty's own data.
+     */
+    private void logBlankFields(ViewHolder holder, int position) {
+        StringBuilder sbBlank = new StringBuilder();
+        if (TextUtils.isEmpty(holder._txtHistoryDutyStatus.getText())) {
+            sbBlank.append(" status");
+        }
+        if (TextUtils.isEmpty(holder._txtHistoryDutyName.getText())) {
+            sbBlank.append(" name");
+        }
+        if (TextUtils.isEmpty(holder._txtHistoryDutyDate.getText())) {
+            sbBlank.append(" date");
+        }
+        if (sbBlank.length() > 0) {
+            Log.w(TAG, "Row " + position + " shows blank:" + sbBlank);
+        }
     }
 
     @Override
@@ -59,6 +94,7 @@
                 holder._txtHistoryDutyStatus.setText(obj.getDutyStatusDesc());
                 holder._txtHistoryDutyName.setText(obj.getDutyName());
                 holder._txtHistoryDutyDate.setText(obj.getFromDateTime());
+                logBlankFields(holder, position);
             }
             // Odd positions (1, 3, 5…) get colorBlue with white text. Even positions get the
             // blue background and the layout's own text colours.
@@ -78,6 +114,13 @@
             holder._cvHistoryDuty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setData a card keeps its old position until it is bound again.
+                    if (_lstDutyHistory == null || position >= _lstDutyHistory.size()) {
+                        Log.w(TAG, "Tap on row " + position + " is outside the current list, "
+                                + describeRows(_lstDutyHistory));
+                    } else {
+                        Log.d(TAG, "Tap on row " + position + ", " + describeRows(_lstDutyHistory));
+                    }
                     _objItemClickListner.onItemClick(v, position);
                 }
             });
